The trace of a glConvolutionParameterf command is hard to read. Target and pname come out as bare hex, and the border mode, which is a GL enum sent as a float, comes out as a number like 32790.0. Whoever reads a protocol trace has to look up all three by hand. I'd like the trace to give the GL name beside each value it recognises: the convolution targets, the convolution parameters and, when pname is the border mode, the mode itself. The raw values must stay in the trace, and unrecognised ones should be traced as today.

The trace method writes a label and then three fields: target and pname through hexInt, and param through float32. The numbers are correct, but nothing in the output says what they mean. These are not free quantities. The target is one of a few GL enums, and so is pname. The worst case is param, because the command is a float call and the border mode travels as an enum converted to a float, so it is printed in a form that does not even match the hex found in GL headers.

Take a typical command with target 0x8011, pname 0x8013 and param 32790.0f. Today the fields are named target, pname and param, with exactly those numbers as their values. A reader must know that 0x8011 is GL_CONVOLUTION_2D and 0x8013 is GL_CONVOLUTION_BORDER_MODE, then turn 32790 into 0x8016 and find that it is GL_REDUCE. With the new lines the same command is traced with the field names target(GL_CONVOLUTION_2D), pname(GL_CONVOLUTION_BORDER_MODE) and param(GL_REDUCE), and the values passed along with them are the same three as before.

I put the symbolic name into the field name and do not replace the value. Swapping the hex for a string would lose the raw number, and the raw number is what matters when a client sends something odd. A second label call per field is another option, but label is used here to head the whole command, so calling it again in the middle would probably break the layout. hexInt and float32 already take a name and a value, so a richer name fits without asking anything new of the builder.

The param field needs a condition. Its float is an enum only when pname is GL_CONVOLUTION_BORDER_MODE. With any other pname, 33105.0f may simply be a number, and calling it GL_CONSTANT_BORDER would mislead. So a command with target 0x8010, pname 0x8014 and param 33105.0f gets the names GL_CONVOLUTION_1D and GL_CONVOLUTION_FILTER_SCALE on its first two fields, while the third stays plain param, as it is now.

I include the filter scale, filter bias and border colour names even though GL accepts them only in the vector forms of this call. A client that sends one of them through the scalar form is making a mistake, and that is just the moment when someone reads a trace. Seeing GL_CONVOLUTION_FILTER_BIAS beside the hex explains the failure faster than 0x8015 does. Naming a value is not the same as approving it, and nothing here rejects or alters the command.

The border mode comparison is done on the float itself and not after a cast to int. A cast would turn 32790.5f into 32790 and name it GL_REDUCE, hiding the fact that the client sent a strange value. The three mode constants are small enough to be exact as floats, so equality is safe here. A NaN equals none of them and falls through to no name.

Anything unrecognised has to look as it does today. The lookups return null in that case, and the small method that builds the field name then hands back the bare name. A target of 0x1234 is therefore still traced under target with the same hex. I mark those returns and that argument as @Nullable, from the same annotation package that @NotNull already comes from, so the null is a stated part of the contract.

The constants are private to this class, because it needs only ten values and taking a dependency on a GL binding for them would be heavy for a class that just holds a decoded command. The fields themselves do not change, so the encoder that writes target, pname and param to the buffer and the render command that passes them to GL get what they get now. The comment at the top of the file describes what trace logs, so it has to mention the names as well. What still has to be checked is whether any tool matches trace output on the exact field names, since those do change for known values; I think that is unlikely for debug text.

A test should pin the typical border mode command with all three names and its unchanged values, an unknown target that keeps the plain field name, the filter scale case where param stays unnamed, and 32790.5f with the border mode pname, which must not be called GL_REDUCE. One check for each of the other two modes would guard against a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded glConvolutionParameterf command made of a target, a parameter name and a
  * single float value. createRealCmd hands the object to GLConvolutionParameterfRenderCmd to build
- * the command to run, and trace logs target and pname in hex and the value as a float.
+ * the command to run, and trace logs target and pname in hex and the value as a float, each with
+ * its GL name beside it when the number is a known one.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -13,9 +14,22 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_ConvolutionParameterf extends RawGLRenderCmd
 {
+  // GL enum values that trace knows by name.
+  private static final int GL_CONVOLUTION_1D = 0x8010;
+  private static final int GL_CONVOLUTION_2D = 0x8011;
+  private static final int GL_SEPARABLE_2D = 0x8012;
+  private static final int GL_CONVOLUTION_BORDER_MODE = 0x8013;
+  private static final int GL_CONVOLUTION_FILTER_SCALE = 0x8014;
+  private static final int GL_CONVOLUTION_FILTER_BIAS = 0x8015;
+  private static final int GL_CONVOLUTION_BORDER_COLOR = 0x8154;
+  private static final int GL_REDUCE = 0x8016;
+  private static final int GL_CONSTANT_BORDER = 0x8151;
+  private static final int GL_REPLICATE_BORDER = 0x8153;
+
   @CARD32
   public final int target;
   @CARD32
@@ -38,9 +52,11 @@
   @Override
   public void trace(@NotNull ProtocolDebugBuilder t) {
     t.label("glConvolutionParameterf");
-    t.hexInt("target", target);
-    t.hexInt("pname", pname);
-    t.float32("param", param);
+    t.hexInt(traceField("target", convolutionTargetName(target)), target);
+    t.hexInt(traceField("pname", convolutionPnameName(pname)), pname);
+    // The float carries an enum only for the border mode; otherwise it is a plain number.
+    String mode = pname == GL_CONVOLUTION_BORDER_MODE ? borderModeName(param) : null;
+    t.float32(traceField("param", mode), param);
   }
 
   @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
@@ -73,4 +89,38 @@
     result = 31 * result + (param != +0.0f ? Float.floatToIntBits(param) : 0);
     return result;
   }
+
+  @Nullable
+  private static String convolutionTargetName(int target) {
+    switch (target) {
+      case GL_CONVOLUTION_1D: return "GL_CONVOLUTION_1D";
+      case GL_CONVOLUTION_2D: return "GL_CONVOLUTION_2D";
+      case GL_SEPARABLE_2D: return "GL_SEPARABLE_2D";
+      default: return null;
+    }
+  }
+
+  @Nullable
+  private static String convolutionPnameName(int pname) {
+    switch (pname) {
+      case GL_CONVOLUTION_BORDER_MODE: return "GL_CONVOLUTION_BORDER_MODE";
+      case GL_CONVOLUTION_FILTER_SCALE: return "GL_CONVOLUTION_FILTER_SCALE";
+      case GL_CONVOLUTION_FILTER_BIAS: return "GL_CONVOLUTION_FILTER_BIAS";
+      case GL_CONVOLUTION_BORDER_COLOR: return "GL_CONVOLUTION_BORDER_COLOR";
+      default: return null;
+    }
+  }
+
+  @Nullable
+  private static String borderModeName(float mode) {
+    // Compared as floats, so that 32790.5f is not taken for GL_REDUCE.
+    if (mode == GL_REDUCE) return "GL_REDUCE";
+    if (mode == GL_CONSTANT_BORDER) return "GL_CONSTANT_BORDER";
+    if (mode == GL_REPLICATE_BORDER) return "GL_REPLICATE_BORDER";
+    return null;
+  }
+
+  private static String traceField(@NotNull String field, @Nullable String glName) {
+    return glName == null ? field : field + "(" + glName + ")";
+  }
 }
